When fetchOfficialAccounts gets a non-empty account list from the server, it hands that list to observers as soon as the database sync is queued. A screen that reacts by querying the stored accounts can therefore still find the old rows, or none. Callers that depend on the stored data need a way to ask for the result only once the writes are done. Make this an optional request parameter, passed as a Boolean under the key "POST_AFTER_SYNC". Callers that do not set it must keep today's early delivery, and first loads and reloads must stay distinguishable either way.

In the non-empty branch of processSuccess, the sync is handed to AsyncTask.execute as a Runnable, and the very next statement posts the accounts. Nothing connects the two: the post does not wait for the Runnable, and the comment above it admits that observers may receive the list before the database writes finish. For a screen that only renders the list it receives, that is the right trade, because the user sees accounts sooner. For code that treats the resource as a signal that the stored accounts are current, it is a race.

Take a first load with status LOADING, a server answer of accounts A and B, and nothing stored for the jid. Today the Runnable is queued and Resource.success with A and B is posted at once. An observer that then queries the database may find no rows, because insertOfficialAccounts may not have run yet. With the option set, the Runnable inserts A and B first and only then posts the same Resource.success, so the same query finds both. With any other status the sequence is identical, except that the resource is Resource.refresh.

Simply moving the post into the Runnable for everyone would be shorter, but it would delay every existing caller by the length of the database work. OfficialAccountsViewModel calls this method with Status.LOADING and a params map, and it probably wants the list on screen quickly. So the later delivery has to be something a caller asks for, and the default has to remain the immediate post.

For the way to ask, I prefer an entry in the params map over another method argument. The method already receives a Map of request values, so an extra key leaves the signature alone and existing calls compile untouched. I give the key a public constant, POST_AFTER_SYNC, whose value is the same text, so a caller can use either the constant or the plain string. I read it with Boolean.TRUE.equals, which means a missing key, a null, Boolean.FALSE or a value of another type such as the string "true" all count as off. That is lenient, but it never turns a successful fetch into a ClassCastException over an optional hint.

The choice between success and refresh must now be available at two points, inside the Runnable and after it. Copying the status check would invite the two copies to drift apart, so I move it into a small private method, postAccounts, that takes the live data, the accounts and the status. Exactly one of the two call sites runs for a given response, because both test the same local, postAfterSync, which is evaluated once before the sync is queued. Observers therefore get one delivery per response and never two.

Threading needs no new machinery. The helper uses postValue, which is allowed from a background thread, so calling it at the end of run is safe. The call sits after the whole if/else that does the syncing, so it is reached whichever way the stored rows are brought up to date, including when nothing was stored before.

One consequence deserves stating: if a database call throws inside the Runnable, the late post is never reached, so a caller using the option gets no account list from that response. I think that is correct, since the option promises that the writes are done, and posting anyway would break the promise. The empty-answer branch just above has its own post of Resource.empty, and I leave it alone; the option concerns only non-empty lists, and the Javadoc says so.

A test should use a fake MessageDao that records its calls and check four things: with the key set to true, the insert is recorded before the resource arrives; without the key, the resource arrives even while the sync is held back; LOADING gives success and another status gives refresh in both modes; and each response leads to a single post. Holding back the sync probably needs control over the AsyncTask executor, which still has to be checked against the project's test setup.

@@ -40,6 +40,13 @@
 
 @Singleton
 public class CrmRepository {
+    /**
+     * Optional key for the params of fetchOfficialAccounts. With Boolean.TRUE under it, a non-empty
+     * account list is posted only after it has been synced into the database. A missing key or any
+     * other value leaves the option off.
+     */
+    public static final String POST_AFTER_SYNC = "POST_AFTER_SYNC";
+
     private CrmService apiService;
     private MessageDao messageDao;
 
@@ -52,6 +59,9 @@
     /**
      * status says whether this is a first load or a reload: LOADING yields a success resource, and
      * any other value yields a refresh resource.
+     * By default the fetched accounts are posted without waiting for the database sync. Callers that
+     * read the stored accounts once the result arrives can put Boolean.TRUE under POST_AFTER_SYNC in
+     * params to get the result after the writes are done.
      */
     public LiveData<Resource<List<OfficialAccount>>> fetchOfficialAccounts(Status status, Map<String,Object> params) {
         return new NetworkBoundResource<List<OfficialAccount>, CrmReturn<OfficialAccountsList>>(params) {
@@ -126,6 +136,7 @@
                             data.postValue(Resource.empty(null));
                         });
                     } else {
+                        boolean postAfterSync = Boolean.TRUE.equals(params.get(POST_AFTER_SYNC));
                         // Sync the stored official accounts with the fetched ones
                         AsyncTask.execute(new Runnable() {
                             @Override
@@ -160,14 +171,17 @@
                                     // list is inserted.
                                     messageDao.insertOfficialAccounts(accounts);
                                 }
+                                // All writes are done here, so observers can rely on the stored
+                                // accounts.
+                                if (postAfterSync) {
+                                    postAccounts(data, accounts, status);
+                                }
                             }
                         });
-                        // This post runs right after the sync is queued, so observers may receive
-                        // the list before the database writes finish.
-                        if (status == Status.LOADING) {
-                            data.postValue(Resource.success(accounts));
-                        } else {
-                            data.postValue(Resource.refresh(accounts));
+                        // Without the option this post runs right after the sync is queued, so
+                        // observers may receive the list before the database writes finish.
+                        if (!postAfterSync) {
+                            postAccounts(data, accounts, status);
                         }
                     }
                 }
@@ -190,6 +204,18 @@
         }.asLiveData();
     }
 
+    /**
+     * Posts the fetched accounts as a success resource for a first load (LOADING) and as a refresh
+     * resource for any other status. Safe to call from a background thread.
+     */
+    private void postAccounts(MediatorLiveData<Resource<List<OfficialAccount>>> data, List<OfficialAccount> accounts, Status status) {
+        if (status == Status.LOADING) {
+            data.postValue(Resource.success(accounts));
+        } else {
+            data.postValue(Resource.refresh(accounts));
+        }
+    }
+
     public LiveData<Resource<List<CrmOrder>>> fetchCrmOrderList(Map<String,Object> params) {
         return new NetworkBoundResource<List<CrmOrder>, Return<String>>(params) {
             @Override
